Copying a booking form for its booking data always takes every field along. A field that was never filled in still ends up in the copy, as an entry with a name and no useful value, and the caller has to rebuild the tree to get rid of it. Let callers of the form, module and group copies choose which fields go in, and give them a ready check for fields that hold a value. Modules and groups should stay in place even if none of their fields is chosen. Existing Kotlin and Java calls without a choice must give the same copy as today.

The copy helpers walk the form tree from top to bottom. FormFields maps its formModules, FormModule maps its fieldGroups, and FormFieldGroup maps its fields, each through its own copyWithBookingDataOnly. Nothing along the way looks at a field before copying it, so the number of fields in a copied group always equals the number in the source group. None of the three functions takes a parameter, which means a caller has no way to influence that.

This is awkward for fields that were left empty. Because the copy exists to carry names and values, a field with a null or empty value contributes only its name. A caller who wants just the filled fields has to go through the finished copy again, module by module and group by group, and assign a shorter array to the fields of each FormFieldGroup. That repeats exactly the traversal these helpers are there to provide.

I want the choice to be made where the fields are actually copied, in the FormFieldGroup function, and to be handed down from the two levels above it. A predicate of type (FormField) -> Boolean does this with little code: the group filters its fields with it before mapping them, and the form and module functions only pass it on. I considered a Boolean flag that drops empty fields, but it would answer a single question, and the next caller who wants to leave out a field by name would need a second flag. The predicate covers both cases with one parameter.

The predicate should see the source field, not its copy. The copied field has only the name and value of its source, so a caller who wants to decide on some other property of FormField could not do so afterwards. Filtering before mapping gives the caller the full object and also avoids creating copies that are thrown away. The filter keeps the relative order of the fields, so the chosen ones appear in the copy in the same sequence as in the source.

Most callers will probably want the filled fields, so I also add a small check, isFilledIn, that can be used inside the predicate. It treats both null and the empty string as not filled in. The empty string has to count, because setFieldValue takes a non-null String, so a caller who clears a field through it can only do so by passing "". I do not treat a value made only of spaces as empty, since that is still something that was entered, and a caller who disagrees can write a stricter predicate.

Take a group with three fields: first_name with "Ann", middle_name with "", and phone with null. Today its copy has three fields with those same names and values, and there is no way to ask for anything else. With the new parameter left out, the default predicate accepts everything and the copy still has the same three. With { it.isFilledIn() } as the predicate, middle_name and phone are rejected and the copy has one field, first_name with "Ann".

The second case to settle is a group in which nothing is chosen. Suppose a module has two groups, and every field of the second one is empty. With the same predicate, the copied module still has two groups, and the second keeps its name and person with an empty fields array. I prefer this to dropping the group, because code that finds a group by its position or by its person would otherwise go wrong without any error. The same holds one level up for a module whose groups all end up empty. Since a caller could reasonably expect either behaviour, the comments on the functions should state it.

Compatibility needs some care. In Kotlin, a default value keeps every plain call without arguments compiling. Java does not see default values, so I put @JvmOverloads on the three functions, which also produces the variant without the predicate. One thing still has to be checked: if a function is passed somewhere as a reference instead of being called, an older Kotlin language version may not accept it once it has an optional parameter. The single-field copy needs no predicate, because a caller holding one field can simply decide not to copy it.

A test should pin down that a copy without a predicate has all fields in order, including those with null or empty values. It should also check that a predicate given to the form reaches the fields of every group, and that groups and modules without any chosen field remain with their names. For isFilledIn, the inputs worth covering are null, "", a single space and ordinary text. Finally, the source form should have the same fields after a filtered copy as before it.

@@ -1,7 +1,7 @@
 /*
- * Helpers over the booking form model: copy form trees keeping only field names and values, set or
- * add field values by name, and read card fields by name, giving an empty string when one is
- * missing.
+ * Helpers over the booking form model: copy form trees keeping only field names and values, either
+ * of all fields or of those the caller chooses, set or add field values by name, and read card
+ * fields by name, giving an empty string when one is missing.
  */
 package com.brivono.booking.payment
 
@@ -10,19 +10,45 @@
 import com.brivono.mobile.mpgproxy.model.data.booking.FormFields
 import com.brivono.mobile.mpgproxy.model.data.booking.FormModule
 
-fun FormFields.copyWithBookingDataOnly(): FormFields {
-    return FormFields(formModules.map { it.copyWithBookingDataOnly() }.toTypedArray())
-}
-
-fun FormModule.copyWithBookingDataOnly(): FormModule {
-    return FormModule(
-        name, fieldGroups.map { it.copyWithBookingDataOnly() }.toTypedArray()
+/**
+ * Copies the whole form with the fields that [keepField] accepts, by default all of them.
+ * Modules and groups are always copied, even when none of their fields is kept.
+ *
+ * To leave out empty fields, pass `{ it.isFilledIn() }`.
+ */
+@JvmOverloads
+fun FormFields.copyWithBookingDataOnly(
+    keepField: (FormField) -> Boolean = { true }
+): FormFields {
+    return FormFields(
+        formModules.map { it.copyWithBookingDataOnly(keepField) }.toTypedArray()
     )
 }
 
-fun FormFieldGroup.copyWithBookingDataOnly(): FormFieldGroup {
+/**
+ * Copies the module with the fields that [keepField] accepts, by default all of them. A group
+ * without any kept field stays in the copy.
+ */
+@JvmOverloads
+fun FormModule.copyWithBookingDataOnly(
+    keepField: (FormField) -> Boolean = { true }
+): FormModule {
+    return FormModule(
+        name, fieldGroups.map { it.copyWithBookingDataOnly(keepField) }.toTypedArray()
+    )
+}
+
+/**
+ * Copies the group with the fields that [keepField] accepts, by default all of them, in their
+ * present order. [keepField] gets the source field, so it can look at properties that are not
+ * copied.
+ */
+@JvmOverloads
+fun FormFieldGroup.copyWithBookingDataOnly(
+    keepField: (FormField) -> Boolean = { true }
+): FormFieldGroup {
     return FormFieldGroup(
-        name, person, fields.map { it.copyWithBookingDataOnly() }.toTypedArray()
+        name, person, fields.filter(keepField).map { it.copyWithBookingDataOnly() }.toTypedArray()
     )
 }
 
@@ -35,6 +61,14 @@
         it.name = name
         it.value = value
     }
+}
+
+/**
+ * True if the field has a value other than the empty string. A value of spaces only counts as
+ * filled in.
+ */
+fun FormField.isFilledIn(): Boolean {
+    return !value.isNullOrEmpty()
 }
 
 /**
